The speaker DAO can only hand back whole tables or ad-hoc query-builder results. Anything that works per section, such as showing section headers, counting speakers per section or loading one section, has to rebuild the query itself. It also has to know that speakers without a section have a NULL SECTION_NAME, which an equality match never finds.

The DAO should offer three section lookups:
- load one section's speakers ordered by full name
- count one section's speakers
- list the distinct section names in order, with missing sections treated as a section of their own

Ordering by section and name should also stay cheap as the table grows.

The DAO today does the standard mapping work and nothing more. createTable builds SPEAKER with ID as the only NOT NULL column, bindValues copies the eight string fields into a statement, and readEntity rebuilds a Speaker from a cursor row. SECTION_NAME is a plain nullable TEXT column. The speaker list orders by SectionName and then FullName, so the section is clearly how the app groups speakers. Yet the DAO offers nothing that understands that grouping. Every screen that wants section headers, a per-section count or a single section's speakers has to build its own query.

Building that query by hand has a trap. The CREATE TABLE statement marks SECTION_NAME as nullable, and bindValues skips binding when getSectionName() is null, so a speaker without a section is stored with a NULL in that column. A caller who writes an equality condition against null probably ends up with "SECTION_NAME = ?" bound to NULL. In SQL that never matches, so those speakers silently drop out of any per-section view. The lookups belong in the DAO, because this class owns the column and knows it can be NULL.

I plan three public methods. queryBySection(String) returns one section's speakers ordered by full name, which matches the secondary ordering the list already uses. countBySection(String) returns how many speakers a section holds without loading them. loadSectionNames() returns each distinct section name once, ascending. The first two share a private helper, sectionQuery, which picks the where condition. When the argument is non-null it uses Properties.SectionName.eq. When it is null it uses Properties.SectionName.isNull(), so "no section" is a real, queryable bucket and not an empty result. Keeping that choice in one place means the two public methods cannot drift apart on how they treat null.

For the two builder-based methods I stay with greenDAO's QueryBuilder. queryBuilder(), where, orderAsc, list and count are all part of AbstractDao's query API, and the list screen already drives the same builder. The new imports are org.greenrobot.greendao.query.QueryBuilder and WhereCondition from the library the file already uses. I also need java.util.ArrayList and List for the return types.

loadSectionNames is different. It wants a single column with duplicates removed, and QueryBuilder's list always materialises whole entities. I could load every speaker and collect the section names in Java, but that reads every bio and every profile picture URL just to throw them away. Instead I run one SELECT DISTINCT on the section column through getDatabase().rawQuery. The column and table names come from Properties.SectionName.columnName and TABLENAME, not from new literals, so the SQL follows the same single source of names as the rest of the class. The cursor is closed in a finally block, and each row is read with getString(0), which returns null for a NULL value. The null section therefore appears as a single null entry.

Ordering in loadSectionNames is a plain ORDER BY on the column, with SQLite's default binary collation and ascending direction. SQLite sorts NULL before every text value in ascending order. So the null entry comes first, in the same place those speakers already appear in the list ordered by orderAsc(SectionName, FullName). A caller that walks the section names and calls queryBySection for each one gets the speakers in the same overall order the list shows.

To keep these lookups and the existing ordering cheap, createTable also creates an index on SECTION_NAME and FULL_NAME, in that order, right after the table statement. It reuses the same constraint string, so createTable(db, true) issues CREATE INDEX IF NOT EXISTS. That call can run against a database that already has the index without failing. With false, the table statement has just created the table, so the index cannot exist yet. I expose the index name as a public constant next to TABLENAME so it has one spelling.

An index changes no stored data. Rows keep their columns, bind positions and cursor offsets exactly as they are. Databases that were created earlier simply lack the index until something recreates the schema, and every query still works without it, only slower. dropTable needs no extra statement, because SQLite drops a table's indexes with it. I note that in a comment there so nobody adds a redundant DROP INDEX later.

Several comments have to follow. The file header says what the class does and now should also mention the section lookups and the index. The createTable javadoc says what ifNotExists controls, and that now covers the index statement too. The new methods get javadoc stating how a null argument behaves and where the null entry sorts, because that is the behaviour a caller could not guess.

Take three stored speakers. Id "a" is Ann in section "Keynote". Id "b" is Bob with no section. Id "c" is Cy in section "Keynote". Today the DAO offers no section lookup at all. A hand-written equality query for a null section probably returns an empty list, and nothing in the DAO tells a caller which section names exist. With the new methods, queryBySection("Keynote") returns Ann then Cy, and countBySection("Keynote") returns 2. queryBySection(null) returns Bob alone, and countBySection(null) returns 1. loadSectionNames() returns [null, "Keynote"], so Bob's bucket comes first, just as in the list.

Edge cases are mostly about null and duplicates. An empty table gives an empty list from loadSectionNames and 0 from countBySection. A section name nobody uses gives an empty list, not an error. An empty string is a real value distinct from NULL. eq("") matches only speakers stored with an empty section, and loadSectionNames returns "" as its own entry after null. Case matters under binary collation, so "keynote" and "Keynote" are two sections. That is consistent with how the list already sorts them.

A test should insert speakers with a mix of sections, including a NULL section and two speakers sharing a section inserted out of name order. It should then check that queryBySection returns them sorted by full name and that the null argument finds only the sectionless speaker. countBySection should agree with the size of queryBySection for every name loadSectionNames returns. loadSectionNames should yield each name exactly once, with null first. Another test should call createTable(db, true) twice on the same database to show that the index creation does not fail the second time. After dropTable, it should create the table again with false to confirm no stale index blocks the fresh CREATE INDEX.

@@ -3,7 +3,9 @@
  * dropTable manage the schema. bindValues writes an entity's fields into a statement, and
  * readEntity and readKey rebuild speakers from cursor rows. Properties ordinals, CREATE TABLE
  * columns, bind positions and cursor offsets all follow one column order, so a new field must be
- * added at the same place in each.
+ * added at the same place in each. queryBySection, countBySection and loadSectionNames look
+ * speakers up by section, treating a NULL SECTION_NAME as a section of its own, and an index on
+ * SECTION_NAME and FULL_NAME keeps those lookups and the speaker list's ordering cheap.
  */
 package com.brisabex.standard.model;
 
@@ -16,6 +18,11 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "SPEAKER", in greenDAO's generated style.
@@ -23,6 +30,11 @@
 public class SpeakerDao extends AbstractDao<Speaker, String> {
 
     public static final String TABLENAME = "SPEAKER";
+
+    /**
+     * Index on SECTION_NAME then FULL_NAME, the same order the speaker list sorts by.
+     */
+    public static final String SECTION_INDEX_NAME = "IDX_SPEAKER_SECTION_NAME_FULL_NAME";
 
     /**
      * The first argument is the column ordinal, the boolean marks the primary key, and the last is
@@ -44,8 +56,9 @@
     }
 
     /**
-     * With ifNotExists true the statement begins CREATE TABLE IF NOT EXISTS "SPEAKER". Only ID is
-     * NOT NULL, so every other column may hold NULL.
+     * With ifNotExists true the statement begins CREATE TABLE IF NOT EXISTS "SPEAKER", and the
+     * section index is created with IF NOT EXISTS as well. Only ID is NOT NULL, so every other
+     * column may hold NULL.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -58,9 +71,13 @@
                 "\"PROFILE_PIC\" TEXT ," + // 5: profilePic
                 "\"URL\" TEXT ," + // 6: url
                 "\"SECTION_NAME\" TEXT);"); // 7: sectionName
+        db.execSQL("CREATE INDEX " + constraint + SECTION_INDEX_NAME + " ON \"SPEAKER\"" + //
+                " (\"SECTION_NAME\" ASC,\"FULL_NAME\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops a table's indexes along with it, so SECTION_INDEX_NAME needs no statement of
+        // its own here.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SPEAKER\"";
         db.execSQL(sql);
     }
@@ -139,4 +156,47 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the speakers of one section ordered by full name, the order the speaker list uses
+     * within a section. A null sectionName selects the speakers whose SECTION_NAME is NULL.
+     */
+    public List<Speaker> queryBySection(String sectionName) {
+        return sectionQuery(sectionName).orderAsc(Properties.FullName).list();
+    }
+
+    /**
+     * Counts the speakers of one section without loading them. A null sectionName counts the
+     * speakers whose SECTION_NAME is NULL.
+     */
+    public long countBySection(String sectionName) {
+        return sectionQuery(sectionName).count();
+    }
+
+    /**
+     * Returns each distinct section name once, in ascending order. Speakers without a section show
+     * up as a single null entry, which SQLite sorts before every text value.
+     */
+    public List<String> loadSectionNames() {
+        List<String> names = new ArrayList<String>();
+        String column = "\"" + Properties.SectionName.columnName + "\"";
+        Cursor cursor = getDatabase().rawQuery("SELECT DISTINCT " + column + " FROM \"" + TABLENAME
+                + "\" ORDER BY " + column, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private QueryBuilder<Speaker> sectionQuery(String sectionName) {
+        // SQL's "=" never matches NULL, so a missing section needs IS NULL to find its speakers.
+        WhereCondition condition = sectionName != null
+                ? Properties.SectionName.eq(sectionName)
+                : Properties.SectionName.isNull();
+        return queryBuilder().where(condition);
+    }
 }
